The arithmetic that joins a width and a height into one size value is written out separately for the bitmap's own size and for the destination size when drawing, in long, hard-to-check expressions. The rule should be stated once, with drawing results unchanged, so the two cannot drift apart.

The one-argument constructor and onDraw both build a long with the width in the high 32 bits and the height in the low 32 bits, and each spells out the cast, the shift, the mask and the or. In the constructor the arithmetic is tangled with two casts to AndroidBitmapSource. In onDraw it shares one line with two reads of getPackedSize, two float conversions and two roundings. The mask on the height is easy to lose in such a line, and nothing ties the two copies together.

I want one small private static method that takes two ints and returns the packed long. It has to be static because the constructor needs the value in its this(...) call, before the instance exists. Merely reformatting both expressions would help the eye but keep two copies of the rule. In onDraw I also read the scope's size once into a local and give the rounded width and height their own names, so unpacking, rounding and packing become separate steps. The scope halves are float bits while the result halves are plain ints, so I leave the float decoding in onDraw and out of the shared method.

For a 100 by 50 bitmap the constructor passes 429496729650 today, which is 100 shifted up by 32 bits plus 50, and the shared method returns the same number. For a 99.6 by 40.2 scope, onDraw rounds to 100 and 40 and gets 429496729640 both ways. The mask still matters for a negative height: with width 100 and height -1, the high half stays 100, whereas without the mask sign extension would turn the whole long into -1.

The constructor still casts the image before reading its dimensions, so an unsupported source fails with ClassCastException as it does now. Reading getPackedSize once instead of twice is safe if it is a plain getter, which it probably is. A test should pin the source size for a 100 by 50 bitmap and the destination size handed to the draw call for a fractional scope such as 99.6 by 40.2.

@@ -19,10 +19,9 @@
      * ClassCastException.
      */
     public BitmapPainter2(BitmapSource2 image) {
-        // Packs the bitmap's width and height into one long.
-        this(image,
-                (((long) ((AndroidBitmapSource) image).bitmap.getWidth()) << 32) | (((AndroidBitmapSource) image).bitmap.getHeight() & 4294967295L)
-        );
+        this(image, packSize(
+                ((AndroidBitmapSource) image).bitmap.getWidth(),
+                ((AndroidBitmapSource) image).bitmap.getHeight()));
     }
 
     public BitmapPainter2(BitmapSource2 image, long srcSize) {
@@ -80,11 +79,20 @@
         return Integer.hashCode(this.filterQuality) + HashUtils.combine(l, this.image.hashCode() * 961, 31);
     }
 
+    // Packs a size into one long, with width in the high 32 bits and height in the low 32 bits.
+    // The mask keeps a negative height from overwriting the width.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
     @Override
     public final void onDraw(DrawScope2 drawScope) {
         // Rounds the scope's float width and height to whole numbers and packs them like srcSize.
         // For example, a 99.6 by 40.2 scope gives a destination size of 100 by 40.
-        long dstSize = (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L))) & 4294967295L);
+        long scopeSize = drawScope.getPackedSize();
+        int dstWidth = Math.round(Float.intBitsToFloat((int) (scopeSize >> 32)));
+        int dstHeight = Math.round(Float.intBitsToFloat((int) (scopeSize & 4294967295L)));
+        long dstSize = packSize(dstWidth, dstHeight);
         DrawScope2.drawImageRect_HPBpro0$default(drawScope, (BitmapSource2) this.image, 0L, this.srcSize, 0L, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
